When the server has no birthday for a user, the profile built from a fetch or upload reply shows 1 January 1970 as the birthday. A missing birthday should stay unset, so the app does not show or later send back a false date. Birthdays before 1970 must still work.

Both success listeners turn the reply's birthday into a date the same way. They multiply `getBirthday()` by 1000L and pass the result to `setBirthday` without any check. The reply class is parsed with Gson, and a numeric field the server leaves out most likely comes back as 0. That is the value a profile with no stored birthday would carry. Today 0 becomes `new Date(0)`, which is midnight on 1 January 1970 UTC. The profile is then marked clean with `setDirty(false)`, so this made-up date looks like real server data. A later upload would probably send it back and store it for good.

The fix is to treat 0 as "no birthday" and skip `setBirthday`. The profile then keeps whatever `new UserProfile()` sets by default, which is probably null. I compare with `!= 0` and not `> 0`. The value is seconds since the epoch, so anyone born before 1970 has a negative value, and a `> 0` test would drop those real birthdays. The only real date lost this way is exactly midnight UTC on 1 January 1970, and I accept that. The file says both listeners must map fields the same way, so the check goes into the fetch listener and the upload listener alike. I also extend the fetch comment so it explains why 0 is skipped.

Some examples, with today's result and the new result:
- 631152000 (1 January 1990) gives a date of 631152000000 ms both now and after the change.
- -315619200 (1 January 1960) still gives -315619200000 ms after the change.
- 0 gives a 1970 date today. After the change the birthday is not set, and the rest of the profile, the dirty flag and the handler calls stay as they are.

A test should feed a parsed reply with birthday 0 through each listener and check that the profile's birthday equals a fresh `UserProfile`'s default. It should also check that positive and negative values still become the matching millisecond dates.

@@ -90,9 +90,13 @@
 
                     // The reply gives seconds since the epoch; the 1000L literal forces long
                     // arithmetic, so 1,000,000,000 s becomes 1,000,000,000,000 ms without int
-                    // overflow.
-                    Date birthday = new Date(fetchProfileResponse.getBirthday() * 1000L);
-                    userProfile.setBirthday(birthday);
+                    // overflow. A value of 0 means the server has no birthday stored, so the
+                    // profile keeps its own default instead of being given 1 January 1970.
+                    // Negative values are kept: they are birthdays before 1970.
+                    if (fetchProfileResponse.getBirthday() != 0) {
+                        Date birthday = new Date(fetchProfileResponse.getBirthday() * 1000L);
+                        userProfile.setBirthday(birthday);
+                    }
 
                     // Cleared because every value just came from the server reply.
                     userProfile.setDirty(false);
@@ -170,8 +174,12 @@
                     else if (fetchProfileResponse.getWeightUnit() == 1)
                         userProfile.setWeightUnit(UserProfile.UNIT_TYPE_IMPERIAL);
 
-                    Date birthday = new Date(fetchProfileResponse.getBirthday() * 1000L);
-                    userProfile.setBirthday(birthday);
+                    // 0 means no birthday is stored; keep the profile's default as the fetch
+                    // path does.
+                    if (fetchProfileResponse.getBirthday() != 0) {
+                        Date birthday = new Date(fetchProfileResponse.getBirthday() * 1000L);
+                        userProfile.setBirthday(birthday);
+                    }
 
                     userProfile.setDirty(false);
                     // Code 0 means success; both failure paths pass null for the profile, so
